When the community list fails to load, a logged-in user is left with an empty screen, even though stored communities were on display a moment earlier. A failed later page also wipes everything already loaded.

After a failed first page, the list should show the locally stored communities, narrowed to the search text if there is one. A failed later page should leave the rows as they are. The next successful load should replace the stored rows, not add to them. Someone who is no longer logged in should still get an empty list on failure.

On attach the presenter calls updateListDb and then updateList, and the comment there says stored rows appear first and are then replaced by search results or page 1. So for a moment the user has something useful on screen. If the page 1 request then fails, the error Consumer in getListPage calls viewState.setAdapterItems(emptyList()), and those rows vanish. The list ends up worse off than if no request had been made.

The cause is that the error handler knows nothing about the situation it runs in. It ignores which page was asked for and whether a search is active, although page is a parameter of the enclosing function. It clears the adapter in every case, and the comment above the request states that as the intent. For a list that has a local copy to offer, clearing is a poor answer to a dropped connection.

The smallest alternative is to do nothing on error and let whatever is in the adapter stay. That covers the attach case, but it is weak elsewhere. If a page 1 load is started by closing a search, the adapter may still hold the filtered rows while no query is set, and a failure would leave that narrow list in place as if it were everything. Reading the stored rows again on a page 1 failure gives a result that depends on the current state and not on whatever came before.

The search text matters for the same reason. A load can be in flight when the user types a query, and updateList then filters locally through searchByCommunityName. If the request fails after that, the present code blanks the filtered rows. The fallback has to follow the query, so I want one place that decides which stored rows to show: the wrapped name search when getSearch returns something, and updateListDb when it returns null. updateList can use the same place for its search branch, which keeps the "%art%" wrapping in a single spot.

Later pages need a different rule. If page 2 fails, the rows from page 1 are still good, and swapping them for stored ones would gain nothing and would probably disturb the scroll position. So the failure handler acts only on page 1 for a logged-in user and leaves the adapter alone for any higher page.

Logging out is the case where clearing is still right. updateList only works while ModelHlTokenList.isUserLoginHL() is true, so the list is meant for logged-in users. If the session ends while a request is running and that request fails, showing stored communities would go against that. I check the login state first in the failure handler and keep the empty list there, whichever page was requested. When the fallback does go through updateListDb, the login check has already passed, so any check of its own in that function does no harm.

The fallback brings one new problem with it. Today a failed page 1 leaves nothing on screen, so a later page that succeeds is appended to an empty list. With stored rows in the adapter, the same append would put fresh communities underneath their stored copies. The request itself takes only HL_CONNECT_HIGHER_LOGIC and no page number, so the response very likely overlaps heavily with what is stored. I therefore remember that the rows on screen come from a failed load, and the next successful load of any page replaces them and clears that memory.

I prefer that to ignoring later pages while the stored rows are up. Ignoring them would throw away a good response and leave the user on old data until a manual refresh, although the connection is evidently back. It would also mean an early exit in updateListPage, which is currently a plain expression over getListPage. Making the choice inside the delegate keeps that shape and leaves both function signatures untouched.

Take a logged-in user with communities A and B stored, no query, and a page 1 request that fails. Under the present lines the adapter receives emptyList() and the screen is blank. Under the new ones updateListDb runs again and A and B stay. If page 2 is then requested and returns A, B and C, the present lines append them to the blank list, while the new lines replace the stored pair, so the user sees A, B and C once each. Without the remembered state, the result would be A, B, A, B, C.

With the query "art" active when page 1 fails, the present lines empty the list again. The new ones call searchByCommunityName with "%art%", exactly as updateList does, and the filtered rows remain. If nothing is stored that matches, the list is empty, which is an honest result. A successful response that arrives during a search still puts the full list in the adapter, as it does now; that is a separate question, and I leave it alone.

Recovery needs no new control. The fragment's swipe listener calls presenter.updateList(), which without a query asks for page 1 again, and a success there replaces the stored rows. The refreshing indicator is still switched off by doFinally on both outcomes, so the fallback does not leave it spinning. The stored read happens in the error callback, which probably runs on the main thread, the same as the read on attach; singleSchedulers is worth a quick check on that point.

A test should use a data manager whose request fails and a recording view state. It should pin down that a logged-in failure of page 1 delivers the stored rows, that the same failure with a query delivers the filtered ones, that a failure of page 2 after a good page 1 makes no adapter call at all, and that a failure after logout delivers an empty list. One more case should fail page 1, let page 2 succeed, and expect setAdapterItems and not addAdapterItems, followed by a further page that is appended as usual. The comments that describe clearing on error have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the HL community list, but only while the user is logged in to HL. On attach it first
  * shows communities stored locally, then either filters stored rows by the search text or loads
  * page 1 through the data manager. Network loads run inside doubleSuppress, turn the refreshing
- * indicator on and off, and empty the list on error. Bus events for login and join-status changes
- * reload the list, a community update refreshes one item, and back-press closes search.
+ * indicator on and off. When page 1 fails, the list falls back to stored rows; when a later page
+ * fails, the list stays as it is; only a user who is no longer logged in gets an empty list.
+ * Bus events for login and join-status changes reload the list, a community update refreshes one
+ * item, and back-press closes search.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -38,8 +40,16 @@
         SimpleSearchListPresenter, PresenterFindListViewById,
         DoubleSuppress, IPresenterJoinHL {
 
+    /**
+     * True while the list falls back to stored rows because loading page 1 failed. The next
+     * successful load of any page replaces those rows, since appending to them could show the
+     * same communities twice.
+     */
+    private var isStoredFallback = false
+
     override fun onViewAttach() {
         // Stored rows appear first, then updateList replaces them with search results or page 1.
+        // If page 1 fails to load, the user keeps the stored rows.
         updateListDb()
         updateList()
     }
@@ -62,32 +72,66 @@
     override fun getListPage(page: Int, delegate: ((List<Any>) -> Unit)) = doubleSuppress {
         // The indicator only shows for page 1, and doFinally hides it after success or error.
         viewState.stateRefreshingView(page == 1)
-        // On error the adapter is cleared, not left with old items.
+        // On error the page number and login state decide what stays on screen, so a lost
+        // connection does not wipe the rows of a logged-in user.
         dataManager.hl.getListCommunity(HL_CONNECT_HIGHER_LOGIC)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe(Consumer {
                     delegate.invoke(it)
-                }, Consumer { viewState.setAdapterItems(emptyList()) })
+                }, Consumer { showRowsAfterFailedLoad(page) })
                 .also { addToUndisposable(it) }
     }
 
     override fun updateList() {
         if (ModelHlTokenList.isUserLoginHL()) {
             // With a search query, filter locally; otherwise reload the first page
-            getSearch()?.let {
+            if (getSearch() != null) {
                 viewState.stateRefreshingView(false)
-                // The query is wrapped for a contains-style match, so "art" becomes "%art%".
-                viewState.setAdapterItems(ModelCommunity.searchByCommunityName("%$it%"))
-            } ?: updateListPage(1)
+                showStoredCommunities()
+            } else {
+                updateListPage(1)
+            }
         }
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append to them.
+     * Page 1 replaces the adapter contents and later pages append to them. Stored rows left by a
+     * failed load are replaced by whichever page succeeds next.
      */
     override fun updateListPage(page: Int) = getListPage(page) { models ->
-        if (page == 1) viewState.setAdapterItems(models) else viewState.addAdapterItems(models)
+        val replaceRows = page == 1 || isStoredFallback
+        isStoredFallback = false
+        if (replaceRows) viewState.setAdapterItems(models) else viewState.addAdapterItems(models)
+    }
+
+    /**
+     * Shows the communities stored locally, narrowed to the search text when there is one.
+     */
+    private fun showStoredCommunities() {
+        getSearch()?.let {
+            // The query is wrapped for a contains-style match, so "art" becomes "%art%".
+            viewState.setAdapterItems(ModelCommunity.searchByCommunityName("%$it%"))
+        } ?: updateListDb()
+    }
+
+    /**
+     * Decides what the list shows after the given page failed to load. A later page changes
+     * nothing for a logged-in user, so the rows loaded before it stay.
+     */
+    private fun showRowsAfterFailedLoad(page: Int) {
+        when {
+            // The login can end while a request is running, and stored rows are only shown to
+            // logged-in users.
+            !ModelHlTokenList.isUserLoginHL() -> {
+                isStoredFallback = false
+                viewState.setAdapterItems(emptyList())
+            }
+            page == 1 -> {
+                isStoredFallback = true
+                showStoredCommunities()
+            }
+        }
     }
 
     @SubscribeRxBus
